Storing or transferring an EFTPOS table is all or nothing today. Writing always serializes every entry of the map it is given, and loading stored bytes into a holder means replacing its whole map, so a stored table with two entries wipes out the rest. If the bytes cannot be read, passing the null result on leaves the holder with no table. Make it possible to write only chosen keys from a holder, and to bring stored entries into a holder while its other entries survive. Bytes that are unreadable or hold wrong types must leave the holder untouched, and the caller must be told.

The two static methods work on a bare map and know nothing about the holder. writeEftposMap passes whatever map it receives to the object stream, and readEftposMap hands back a new map, or null after printing a message. The only step that joins a read result to a holder is the setter, and that assigns the reference. So the existing pieces can swap a whole table but cannot update one.

Take a holder with keys A, B and C, and stored bytes with a newer B and a new D. Today, reading those bytes and setting the result leaves the holder with just B and D; A and C are gone. With a merge, the holder ends up with A and C as they were, the newer B, and D. On the writing side, asking for B and an unknown X from the first holder should give bytes with the single entry B.

Failure matters as much. If the bytes are damaged, readEftposMap returns null, and a caller who passes that straight to the setter loses the table it had. The merge has to treat null as "nothing happened" and return false, leaving the held map alone. A boolean is enough for that, because the reader already prints its own message.

The obvious home for this would be two more public methods on CEftposMap itself. I avoid that because the class is Serializable and relies on the computed serialVersionUID. That value takes in the non-private methods, so a new public method would make any holder instance saved by the default mechanism unreadable. Whether anyone saves holders that way still has to be checked, but I don't want to depend on the answer. A nested static class does not enter the calculation, so I put the feature there and leave a comment at the class declaration for the next person.

One detail follows from that choice. If the nested class touched the private field of the outer class directly, older Java compilers would add a package-level accessor method to the outer class, which would change the computed value after all. So the nested code goes only through the public getter and setter. They already do exactly what is needed.

I keep the byte format as it is. A part is simply a smaller HashMap sent through writeEftposMap, so readEftposMap can read it without any change, and bytes written earlier by the same method can be merged as well. Inventing a marker for partial data would gain nothing and would force readers to tell two formats apart. The consequence is that the bytes do not say whether they are a part or a whole table; the caller decides that by merging or setting.

The cast in readEftposMap is unchecked, so a map with odd contents can come out of it. The accepted classes are String, HashMap and CEftposBean, which means a map from the key "A" to a plain String passes today and only fails when someone later uses the value as a bean. For a merge that would be worse, since one bad entry would end up among good ones. I check every key and value first, through a wildcard entry type so that the check itself triggers no hidden cast, and only then call putAll. Either all entries arrive or none do.

Null needs a decision in a few spots. A key that the holder has no bean for is left out of a written part, and so is a null key, so a part never carries something the merge would refuse. In the merge a null bean counts as a wrong type, because overwriting a good bean with nothing is hardly what an update means. A whole table that happens to contain a null bean can therefore still be read and set, but not merged.

The holder may itself hold null, since the setter accepts it. Writing a part then prints a message and returns null, which matches how the file reports failure. Merging then simply gives the holder the freshly read map, which lets a holder recover from an earlier failed load. When a map is present I update it in place, so code that already obtained it from the getter sees the new entries. The holder does no locking of its own, so merging while another thread walks the map remains the caller's concern.

The existing methods keep their signatures and results; around them only comments change. The setter's comment should point to the merge, since that is where somebody looks when loading a table. The note at the unchecked cast should say where the types do get verified.

Tests should pin down the A, B, C example above, including that the untouched beans are the same instances afterwards. They should also cover a part written with an unknown key, and a part with no matching keys, which merges successfully and changes nothing. Truncated bytes and a map with a String value must both return false with the held map unchanged. The last case is a merge into a holder whose map is null, which should end up with exactly the stored entries.

@@ -2,7 +2,8 @@
  * Keeps a string-keyed map of CEftposBean instances and converts such maps to and from byte arrays
  * with Java object serialization. writeEftposMap serializes a whole map. readEftposMap rebuilds
  * one and accepts only String, HashMap and CEftposBean classes from the stream. Both methods print
- * a message and return null when anything fails.
+ * a message and return null when anything fails. The nested EftposMapPart writes only chosen entries
+ * of a held map and merges stored entries into a held map without dropping the others.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -15,8 +16,12 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
+// No serialVersionUID is declared, so a new non-private method here would change the computed one.
+// EftposMapPart is a nested class for that reason and uses only public members of this class.
 public class CEftposMap implements Serializable {
 
     private HashMap<String, CEftposBean> mCEftposMap = null;
@@ -36,13 +41,17 @@
 
 
     /**
-     * Replaces the held map reference; nothing is copied.
+     * Replaces the held map reference; nothing is copied. To take in stored entries and keep the
+     * other held ones, use EftposMapPart.merge instead.
      */
     public void setMastercardMap(HashMap<String, CEftposBean> eftposMap) {
         this.mCEftposMap = eftposMap;
     }
 
 
+    /**
+     * Writes every entry of the given map. EftposMapPart.write picks entries by key.
+     */
     public static byte[] writeEftposMap(HashMap<String, CEftposBean> mastercardTransTable) {
         ByteArrayOutputStream bout = null;
         ObjectOutputStream oos = null;
@@ -87,6 +96,7 @@
                 }
             };
             // The cast is unchecked, so the element types are not verified at this line.
+            // EftposMapPart.merge verifies them before it changes a held map.
             mastercardTransTable = ((HashMap<String, CEftposBean>) ois.readObject());
             bin.close();
             ois.close();
@@ -97,4 +107,59 @@
         }
         return mastercardTransTable;
     }
+
+    /**
+     * Writes chosen entries of a held map and merges stored entries into a held map. The bytes have
+     * the same form as those of writeEftposMap.
+     */
+    public static final class EftposMapPart {
+
+        private EftposMapPart() {
+        }
+
+        /**
+         * Serializes only the entries named by keys. A key without a bean is left out. Returns
+         * null when source holds no map or when writing fails.
+         */
+        public static byte[] write(CEftposMap source, Collection<String> keys) {
+            HashMap<String, CEftposBean> held = source.getMastercardMap();
+            if (held == null) {
+                System.out.println("EftposMapPart.write: no map held");
+                return null;
+            }
+            HashMap<String, CEftposBean> part = new HashMap<String, CEftposBean>();
+            for (String key : keys) {
+                CEftposBean bean = held.get(key);
+                if (key != null && bean != null) {
+                    part.put(key, bean);
+                }
+            }
+            return writeEftposMap(part);
+        }
+
+        /**
+         * Adds the stored entries to the map held by target, replacing beans with the same key.
+         * Returns false and leaves target unchanged when the bytes cannot be read or when any
+         * entry is not a String with a CEftposBean.
+         */
+        public static boolean merge(CEftposMap target, byte[] bytes) {
+            HashMap<String, CEftposBean> part = readEftposMap(bytes);
+            if (part == null) {
+                return false;
+            }
+            for (Map.Entry<?, ?> entry : part.entrySet()) {
+                if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof CEftposBean)) {
+                    System.out.println("EftposMapPart.merge: unexpected entry type");
+                    return false;
+                }
+            }
+            HashMap<String, CEftposBean> held = target.getMastercardMap();
+            if (held == null) {
+                target.setMastercardMap(part);
+            } else {
+                held.putAll(part);
+            }
+            return true;
+        }
+    }
 }
